The screenshot listener reports the same screenshot more than once. The media store usually sends several change notifications for one new image, and each one that finds the screenshot as the newest row triggers the callback again. Changes much later, such as deleting or editing another picture, can also re-report a screenshot taken minutes earlier. It also misses devices that name their screenshot folders or files "ScreenCapture", "screen_shot" or "截屏". Each real screenshot should be reported once, only while it is fresh, and the common naming variants should be recognised.

Today every change notification leads to the same kind of query: the newest image row of the change uri, or of the whole collection when there is none, sorted by DATE_ADDED descending. Its DATA path and DATE_ADDED are read, and onShot fires when the path is non-null, the added time in milliseconds is at least startTime - 1000, and the lowercased path contains "screenshot". Nothing remembers what was already reported. Nothing relates the row's age to the moment of the change either. The only time bound is the manager's creation time.

That has two effects. First, MediaStore typically notifies an observer several times for one screenshot: once on insert, then again as the row is updated. Each notification finds the same newest row and passes the same test, so onShot runs repeatedly for one capture. Second, any later change in the image collection reruns the query. That includes another app saving or deleting a picture, or a thumbnail update. If the screenshot is still the newest row, it is reported again. The startTime check cannot catch this, because the screenshot was taken after the manager was made.

A worked case shows both. Take startTime 10,500 ms and a row ".../Screenshots/a.png" added at 10 s. At 11,200 ms, added is 10,000, which passes the 9,500 limit, so onShot fires. A second notification at 11,400 ms fires it again. A deletion of some other picture at 60,000 ms fires it a third time. With the new lines, the first notification reports the path and records it. The second finds the path already recorded and stops. The third stops earlier: 60,000 - 10,000 = 50,000 ms is more than the ten-second window, so the row no longer counts as a fresh capture.

I use both guards because neither is enough alone. The age window rejects stale rows, but the insert-and-update notifications arrive within a second or two, well inside any sensible window. Remembering reported paths alone would also stop the later re-reports of a.png. But a row older than the window that was never reported could still slip through: for example, the listener was paused when it was taken and resumed a minute later. Reporting a screenshot long after the fact is wrong for a share prompt. A window of ten seconds leaves room for DATE_ADDED being truncated to whole seconds and for slow media scanning. The existing startTime check stays as it is, so images from before the manager existed are still rejected the same way.

The memory of reported paths is a small deque capped at twenty entries, oldest dropped first. Screenshot file names carry timestamps, so a path that falls out of the deque would also be far outside the age window. A larger history buys nothing. According to the class comment, handleChange runs on the main-looper handler, so the deque is touched from one thread only and needs no locking. Paths are only recorded when onShot is actually about to run. While the listener is paused, handleChange returns before any of this, so nothing is recorded. The match detail activity pauses and resumes the callback, and it keeps working unchanged.

For naming, a single "screenshot" substring misses real devices. Some save into "ScreenCapture" or "Screencap" folders, some use "screen_shot" or "screen-shot", and devices set to Chinese often use "截屏". The check becomes a loop over a keyword list against the lowercased path, with Locale.ROOT as now. The variants are "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap" (which also covers "screencapture"), "screen_capture", "screen-capture", "screen capture" and "截屏". A path such as ".../DCIM/ScreenCapture/b.jpg" gives no callback today. It gives one afterwards, provided it is fresh and new.

The condition is rewritten as a sequence of early returns inside the try-with-resources. Returning from there still closes the cursor, and the catch block and logging are untouched. The order is: null path or before startTime, then too old, then keyword and dedupe. The dedupe check comes last so that only a path about to be reported is stored. The public surface does not change: registerScreenShotListener, isScreenShotListen, setScreenShotListen, stopListen and the OnScreenShotListener interface keep their signatures. The header comment and the class Javadoc describe the old single-keyword rule, so both have to be reworded. The DATE_ADDED example comment stays true as written.

Tests should pin down several cases. Two notifications for the same fresh screenshot row give exactly one onShot. A row whose DATE_ADDED is more than ten seconds before the current time gives none, even when its path matches. A row older than startTime - 1000 still gives none. Each keyword variant, in mixed case, matches, and a plain camera path such as ".../DCIM/Camera/c.jpg" does not. After twenty-one distinct screenshots, the first path is no longer remembered, which is harmless because it is stale by then.

One behaviour changes on purpose and callers will notice it: a screenshot is no longer reported repeatedly. Any caller that relied on a second callback would lose it. The activity that uses this class presumably opens a share flow per capture, so fewer duplicate callbacks is exactly what it needs.

@@ -1,8 +1,9 @@
 /*
  * Watches the external image collection and reports new screenshots. registerScreenShotListener
  * builds the manager and registers its observer. On each change, handleChange runs on the main
- * thread, queries the newest image, and calls onShot when its path contains screenshot and it was
- * added no earlier than one second before the manager was made. setScreenShotListen pauses and
+ * thread, queries the newest image, and calls onShot when its path contains a known screenshot
+ * keyword, it was added no earlier than one second before the manager was made, it was added no
+ * more than ten seconds ago, and its path has not been reported yet. setScreenShotListen pauses and
  * resumes the callback without unregistering, and stopListen unregisters the observer.
  */
 package com.base.common.utils;
@@ -15,10 +16,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
- * 截屏监听：相册新增的图片路径含 "screenshot" 且在监听中时回调 onShot(路径)
+ * 截屏监听：相册新增的图片路径含截屏关键字、添加时间在近十秒内且未回调过时，在监听中回调 onShot(路径)
  */
 public class ScreenShotListenManager {
 
@@ -27,6 +30,20 @@
     private final ContentObserver observer;
     private boolean screenShotListen = true;
     private final long startTime = System.currentTimeMillis();
+    // Paths already passed to onShot, oldest first. MediaStore usually notifies several times
+    // for one screenshot (insert, then updates), and each capture should reach onShot only once.
+    private final Deque<String> reportedPaths = new ArrayDeque<>();
+
+    /** 图片添加后超过该时长（毫秒）的变更不再视为新截屏 */
+    private static final long MAX_SHOT_AGE_MS = 10 * 1000L;
+    /** 最多记住的已回调路径数 */
+    private static final int MAX_REPORTED_PATHS = 20;
+    /** 路径（小写）中出现任一关键字即视为截屏 */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_capture", "screen-capture", "screen capture",
+            "截屏"
+    };
 
     private ScreenShotListenManager(Context context, OnScreenShotListener listener) {
         // The application context is kept, so the registered observer holds no Activity.
@@ -58,12 +75,35 @@
             // DATE_ADDED is in seconds. With startTime 10,500 ms, a row added at 10 s gives
             // 10,000, which passes the 9,500 limit, while a row added at 9 s fails.
             long added = cursor.getLong(1) * 1000L;
-            if (path != null && added >= startTime - 1000 && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
-                listener.onShot(path);
-            }
+            if (path == null || added < startTime - 1000) return;
+            // Later changes (deleting or editing other pictures) can leave an old screenshot as
+            // the newest row, so only rows added within MAX_SHOT_AGE_MS of now count.
+            if (System.currentTimeMillis() - added > MAX_SHOT_AGE_MS) return;
+            if (!isScreenShotPath(path) || !rememberReported(path)) return;
+            listener.onShot(path);
         } catch (Exception e) {
             LogUtil.e("ScreenShotListenManager: " + e.getMessage());
         }
+    }
+
+    private static boolean isScreenShotPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录已回调的路径；已记录过返回 false。只在主线程调用。
+     */
+    private boolean rememberReported(String path) {
+        if (reportedPaths.contains(path)) return false;
+        reportedPaths.addLast(path);
+        if (reportedPaths.size() > MAX_REPORTED_PATHS) {
+            reportedPaths.removeFirst();
+        }
+        return true;
     }
 
     public boolean isScreenShotListen() {
